Fund info currently hands back the net asset value and the risk level only as text. A screen that wants to compare risk levels, or show roughly how many shares an amount buys or what a holding is worth, must parse the text itself and cope with blanks. We want both fields available as numbers, plus estimates in both directions between money and shares, before charges, cut to two decimals. Missing or malformed values, negative inputs and a net asset value that is not positive must come back as clearly unknown. Existing text results stay as they are.

The class exposes the answer to function 7413 as strings. The header comment says so outright: numeric fields such as nav come back unparsed, and the comment on getNav passes the consequence on, telling callers who parse it that they must handle the empty string returned for a null resultSet. The same holds for getFundRisklevel, which returns the fund_risklevel column as stored. That is fine for putting text in a view, but it is the wrong shape for anything that has to calculate or compare.

The trap is easy to show. With a null resultSet getNav gives an empty string, and new BigDecimal of an empty string throws NumberFormatException. So a caller that does the obvious thing works whenever there is a quote and fails when there is none. For the risk level the trap is quieter: comparing the strings "10" and "9" puts "10" first, so an ordering done on the text is wrong as soon as a level has two digits.

I know that a nav-filling task in the fixed investment views takes getNav as a String, and that a subscription screen keeps getFundRisklevel in a field. Those uses settle one thing straight away: the existing getters must keep their signatures and their results. The numeric readings therefore have to stand beside them, and the comments on the old getters should point to the new ones so that nobody writes the parsing again.

For nav I choose BigDecimal. A double would be shorter, but nav is multiplied and divided with money, and a value such as 1.2345 has no exact binary form. BigDecimal keeps the digits the server sent, and its division lets me state the scale and the rounding explicitly. getNavValue simply runs the text from getNav through a parser, so the null resultSet case arrives there as an empty string and needs no second check.

An unknown nav has to be distinguishable from a real one. Returning zero would be the convenient fallback, yet a zero nav reads as a worthless fund, and dividing by it throws ArithmeticException. I return null instead and say so in the comment. A nav of "0.0000" still comes out of getNavValue as zero, because that is what the column holds; only the estimates refuse to use it.

The risk level is a small whole number when it is numeric at all, so an int suits it, with a named constant, RISKLEVEL_UNKNOWN, equal to -1 for everything else. I cannot be sure that every server sends plain digits there; a code with a letter in it is probably possible, and it then reads as unknown while the text getter still returns it untouched. Negative numbers also map to the constant, so -1 never has two meanings. Whole values written with decimals, like "3.0", are accepted, and "2.5" is not, since intValueExact rejects a fraction.

The estimates belong here because the nav they depend on is here, and because the awkward part is the treatment of bad values, not the arithmetic. estimateShares divides an amount by nav, and estimateAmount multiplies shares by nav. Both take a String, which matches the rest of the class and what an input field delivers, and both go through the same parser as nav itself. Both answer null whenever any ingredient is unusable.

Rounding needs a decision. I truncate to two decimals in both directions, so that an estimate never promises more than the nav supports. Rounding half up would now and then show one hundredth of a share too many, which is the sort of thing a customer notices when the confirmation arrives. The scale sits in one private constant so the two directions cannot drift apart.

Take a nav of "1.2345" and an amount of "10000". Today getNav returns the text "1.2345" and the rest is left to the caller. With the new methods getNavValue returns 1.2345 and estimateShares returns 8100.44, the exact quotient being about 8100.4455; half up would have said 8100.45. Going back, estimateAmount for "8100.44" gives 9999.99, because the product is 9999.99318. The round trip loses a cent, which is expected from truncation and acceptable for an estimate.

Now take a null resultSet and the same amount. getNav still returns the empty string, getNavValue returns null, and estimateShares returns null without reaching the division. The risk level text is empty as well, and getFundRisklevelValue returns -1. A screen can test for these and leave its field blank, with no try block of its own.

The estimates ignore charges on purpose. The class does read a charge_type column, but that says which kind of charge applies and carries no rate I could use, so any net figure would be invented. The comments on both methods state that the result is before charges, and a screen that shows it should word its label accordingly.

The parser trims its input and treats null, blank and malformed text alike. The null check is there because I do not know for certain what resultSet.getString returns for a column the server left out; it may be null, and an extra comparison is cheap. Grouped input such as "1,000" counts as malformed. I prefer that to stripping commas, since guessing at separators in a money field can silently change the size of an order estimate. An input of "0" is valid and yields 0.00.

Nothing in the request side has to move. The function number stays 7413 in both constructors, no column is written or renamed, and the new methods only read. The header comment does need attention: it says each getter returns an empty string on a null resultSet, which would be untrue once some readings return null or -1, so it has to limit that sentence to the eight text getters and describe the numeric readings.

Tests should pin down the edges more than the happy path: the 8100.44 result that separates truncation from half up, null for an empty, blank or lettered nav, null estimates for a nav of zero and for a negative amount, 0.00 for an amount of zero, and -1 for risk levels "", "2.5" and "-3" beside 3 for "3" and "3.0". One more check should confirm that getNav and getFundRisklevel still return their stored text exactly, including any surrounding spaces, because the trimming is meant only for the numeric side.

@@ -1,16 +1,32 @@
 /*
  * Wraps function number 7413. Setters put client, account, session, station, password, branch,
  * entrust_safety and fund_code into the inherited resultSet, and eight getters read status, fund
- * code, company, charge type, name, risk level, risk level name and nav from it. Each getter
- * returns an empty string when resultSet is null and otherwise the column value as a string, so
- * numeric fields such as nav come back unparsed. Setters drop their value on a null resultSet and
+ * code, company, charge type, name, risk level, risk level name and nav from it. Each of these
+ * eight returns an empty string when resultSet is null and otherwise the column value as a string,
+ * so numeric fields such as nav come back unparsed. Risk level and nav can also be read as numbers,
+ * and nav can be used to estimate shares from money and money from shares. Missing or malformed
+ * numbers are reported there as unknown. Setters drop their value on a null resultSet and
  * add a row only to an empty set.
  */
 package com.wellebex.a.c.a.a.k.trade;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.wellebex.a.c.a.a.message.TradeRequest;
 
 public final class FundInfoResponse extends TradeRequest {
+
+	/**
+	 * Returned by getFundRisklevelValue when the risk level is absent or is not a whole,
+	 * non-negative number.
+	 */
+	public static final int RISKLEVEL_UNKNOWN = -1;
+
+	/**
+	 * Decimals kept in estimated shares and estimated amounts.
+	 */
+	private static final int ESTIMATE_SCALE = 2;
 
 	/**
 	 * No setter in this class writes status; it is only read.
@@ -159,7 +175,8 @@
 
 	/**
 	 * fund_risklevel and fund_risklevel_name are separate columns. This method returns the first
-	 * as stored, with no lookup from it to the name.
+	 * as stored, with no lookup from it to the name. Use getFundRisklevelValue to compare levels,
+	 * since text puts "10" before "9".
 	 */
 	public String getFundRisklevel() {
 		if (resultSet != null) {
@@ -169,6 +186,23 @@
 		}
 	}
 
+	/**
+	 * Numeric form of fund_risklevel, or RISKLEVEL_UNKNOWN when the column holds no whole,
+	 * non-negative number.
+	 */
+	public int getFundRisklevelValue() {
+		BigDecimal level = parseFundNumber(getFundRisklevel());
+		if (level == null || level.signum() < 0) {
+			return RISKLEVEL_UNKNOWN;
+		}
+		try {
+			return level.intValueExact();
+		} catch (ArithmeticException e) {
+			// a fraction, or too large for an int
+			return RISKLEVEL_UNKNOWN;
+		}
+	}
+
 	public String getFundRisklevelName() {
 		if (resultSet != null) {
 			return resultSet.getString("fund_risklevel_name");
@@ -178,8 +212,8 @@
 	}
 
 	/**
-	 * nav is returned as text. Callers parsing it as a number must handle the empty string
-	 * returned when resultSet is null.
+	 * nav is returned as text, and as an empty string when resultSet is null. Callers that need
+	 * a number should use getNavValue instead of parsing this.
 	 */
 	public String getNav() {
 		if (resultSet != null) {
@@ -187,6 +221,50 @@
 		} else {
 			return "";
 		}
+	}
+
+	/**
+	 * Numeric form of nav. Returns null when nav is absent, blank or not a number, so that an
+	 * unknown nav is not mistaken for zero.
+	 */
+	public BigDecimal getNavValue() {
+		return parseFundNumber(getNav());
+	}
+
+	/**
+	 * Estimates the shares that an amount of money buys at nav, before any charge. The result is
+	 * cut to two decimals so that it never promises too much. Returns null when nav is unknown or
+	 * not positive, or when the amount is malformed or negative.
+	 */
+	public BigDecimal estimateShares(String amount) {
+		BigDecimal nav = getPositiveNav();
+		BigDecimal money = parseFundNumber(amount);
+		if (nav == null || money == null || money.signum() < 0) {
+			return null;
+		}
+		return money.divide(nav, ESTIMATE_SCALE, RoundingMode.DOWN);
+	}
+
+	/**
+	 * Estimates the money that a number of shares is worth at nav, before any charge. Rounding
+	 * and the null result follow estimateShares.
+	 */
+	public BigDecimal estimateAmount(String shares) {
+		BigDecimal nav = getPositiveNav();
+		BigDecimal count = parseFundNumber(shares);
+		if (nav == null || count == null || count.signum() < 0) {
+			return null;
+		}
+		return count.multiply(nav).setScale(ESTIMATE_SCALE, RoundingMode.DOWN);
+	}
+
+	// A nav of zero or less cannot price anything, so the estimates treat it as unknown
+	private BigDecimal getPositiveNav() {
+		BigDecimal nav = getNavValue();
+		if (nav == null || nav.signum() <= 0) {
+			return null;
+		}
+		return nav;
 	}
 
 	/**
@@ -201,6 +279,25 @@
 		super(packedMessage);
 		setSeqNo(7413);
 	}
+
+	/**
+	 * Parses a column value or user input. Surrounding spaces are ignored; null, blank and
+	 * malformed text, including grouped digits such as "1,000", all give null.
+	 */
+	private static BigDecimal parseFundNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 
 }
